When the configuration data and the node would end up with two AccessControlList MOs sharing an identity, the consistency check refuses the configuration, but its fault text only says that the MO has the same ID as another one. It gives neither the ID nor the MOs involved, so whoever has to correct the configuration must search both the data and the node to find the clash. The fault should identify the MO in the configuration data, the MO already on the node and the ID they share. The existing sentence should still open the text, and which configurations are accepted must not change.

The check reads AccessControlListId from the AccessControlList MO on the node and compares it with what ipOamHelper.getId("AccessControlList") returns. When the two are equal it throws RbsConfigurationFailedException with the slogan and a fault text. The comparison does its job. The fault is in what the rejection reports: the text is a fixed literal, "The AccessControlList MO has the same ID as another AccessControlList MO.", and it is the same for every node and every configuration.

That literal speaks of two MOs and identifies neither. It also mentions an ID without saying which. At the moment of the throw the code has everything needed: accessControlListLdn is the MO whose attribute was just read, accessControlListIdOnNode holds the clashing value, and the inherited accessControlListDataLdn refers to the entry in the configuration data. All of it is discarded, and the person reading the fault has to work it out again by hand.

Take a node MO with the LDN ManagedElement=1,IpSystem=1,AccessControlList=1, an AccessControlListId of "1", and a helper that also returns "1". Today the fault is just the fixed sentence. With the new text, and supposing the data LDN is ManagedElement=1,IpOam=1,AccessControlList=1, that sentence is followed by " MO in the configuration data: ManagedElement=1,IpOam=1,AccessControlList=1. MO on the node: ManagedElement=1,IpSystem=1,AccessControlList=1. Shared AccessControlListId: 1." If the node's id is "2" while the helper returns "1", the comparison is false both before and after, and no fault is built at all.

I keep the present sentence word for word at the front and append the details to it. Rewriting it into one smoother sentence would read slightly better, but somebody may search logs for the known wording, and a stable opening costs nothing. Code that compares the whole fault text for equality would notice the difference. I think that is unlikely, but it still has to be checked. The slogan passed to the exception stays as it is, as does the exception type.

For the id I use the value read from the node and do not ask the helper a second time. Inside that branch the two are equal, so either would print the same, and reusing the local variable leaves the helper called exactly once, at the same point as now. I also considered fetching the helper's id into a variable before the node is read, but that would change the order of the calls without improving the message.

The text is assembled in a small private method, so the branch in checkConsistency() stays short and the wording sits in one place. I use a StringBuffer chain with one labelled part for each fact. The attribute name now appears both in the read and in the fault, so I put it in a private constant. That way the name shown to the reader is by construction the name that was looked up, and the getAttribute call still receives the string "AccessControlListId".

Nothing else in the flow needs to move. The read failure caught as MoAccessException is a different situation, because no id has been obtained there and no clash can be claimed, so I leave it alone. The passing path still logs "checkConsistency() passed" and traces its return. The program calls this check by constructing it without arguments and invoking checkConsistency(), and both signatures are untouched, so that call needs no adjustment.

A test should set up equal ids with two different LDNs, expect RbsConfigurationFailedException, and assert that the fault contains the data LDN, the node LDN and the id, and that it begins with the old sentence. Different LDNs matter here, since with identical ones a mix-up of the two labels would go unnoticed. A second case with ids "2" and "1" should complete without an exception, which pins down that only the wording of the rejection changes and not the decision itself.

@@ -21,6 +21,11 @@
     private static Class THIS_CLASS;
 
     private static AbstractLogger logger;
+
+    /**
+     * The attribute that is read from the node and named in the fault text when two ids clash.
+     */
+    private static final String ID_ATTRIBUTE = "AccessControlListId";
 
     private String faultMsg;
 
@@ -48,7 +53,7 @@
             String accessControlListIdOnNode;
             try {
                 accessControlListIdOnNode = (String) ipOamService.getAttribute(
-                        accessControlListLdn, "AccessControlListId");
+                        accessControlListLdn, ID_ATTRIBUTE);
             } catch (MoAccessException e) {
                 // A failed node read is wrapped with the shared slogan and the original
                 // MoAccessException as the cause.
@@ -60,11 +65,36 @@
             // Equal ids mean applying the data would give two AccessControlList MOs the same
             // identity, so the check fails.
             if (accessControlListIdOnNode.equals(ipOamHelper.getId("AccessControlList"))) {
-                faultMsg = "The AccessControlList MO has the same ID as another AccessControlList MO.";
+                // The ids are equal here, so the one read from the node stands for both MOs.
+                faultMsg = createSameIdFaultMsg(accessControlListLdn, accessControlListIdOnNode);
                 throw new RbsConfigurationFailedException(slogan, faultMsg);
             }
         }
         logger.info(THIS_CLASS, "checkConsistency() passed");
         logger.traceReturn(THIS_CLASS, "checkConsistency()");
     }
+
+    /**
+     * Builds the fault text for an id clash. The general sentence comes first, followed by the MO
+     * in the configuration data, the MO on the node and the id they share, so that the clash can
+     * be located from the fault alone.
+     *
+     * @param ldnOnNode the LDN of the AccessControlList MO that the node already has
+     * @param sharedId the id of that MO, which the configuration data would use again
+     * @return the complete fault text
+     */
+    private String createSameIdFaultMsg(String ldnOnNode, String sharedId) {
+        return new StringBuffer()
+                .append("The AccessControlList MO has the same ID as another AccessControlList MO.")
+                .append(" MO in the configuration data: ")
+                .append(accessControlListDataLdn)
+                .append(". MO on the node: ")
+                .append(ldnOnNode)
+                .append(". Shared ")
+                .append(ID_ATTRIBUTE)
+                .append(": ")
+                .append(sharedId)
+                .append(".")
+                .toString();
+    }
 }
